The push service is only started again after a device boot. When this app is updated, Android stops its running service, and nothing brings the push service back until the next reboot or until the user opens the app. Some devices also announce a fast boot with their own quick-boot action instead of the standard one, so nothing happens there either. The receiver should start the push service again after any of these events, with the same extras as today. The "start push service" log line should appear only when a start really happens, and should say whether it follows a boot or an app update.

Today onReceive bails out on a null context or intent and then logs "boot complete, start push service." unconditionally. Only after that does it compare the action with BOOT_COMPLETE_ACTION. Inside that branch it builds the GPUSH_SERVICE_ACTION_NAME intent with the packagename, classname, appid and appversion extras, makes it explicit with setPackage, and calls startService. So the one trigger that leads to a start is android.intent.action.BOOT_COMPLETED.

That leaves a real gap in what this receiver is for. When the app is updated, its process is killed. Any service it had started is gone, and BOOT_COMPLETED does not fire again. Android sends android.intent.action.MY_PACKAGE_REPLACED to the updated app for exactly this case. Several vendors also send android.intent.action.QUICKBOOT_POWERON after a fast power-on instead of the standard boot broadcast. Neither action gets past the equals check now. Worse, each would still produce the misleading "boot complete, start push service." line, because the log call sits before the check.

I want one place that decides which actions mean "the push service has to be started again". So I add constants for the two new action strings next to BOOT_COMPLETE_ACTION and collect all three in a RESTART_ACTIONS array. A small static isRestartAction helper walks that array. I considered chaining three equals calls in the if condition. The array keeps the condition readable and makes the set of triggers obvious when someone adds another later. The existing constant keeps its name and value, so nothing that refers to it changes.

The helper also takes care of something the present line gets wrong in passing. The code calls strIntentActionName.equals(...) on whatever getAction() returns, and an intent without an action would throw there. With the constant array on the left side of equals and an explicit null check, a null action simply means "not a restart action", and onReceive falls through without doing anything. I do not treat this as a separate fix. It falls out of moving the comparison into the helper.

The log line moves inside the branch, so it appears only when a start really follows. A second helper, getRestartReason, returns "package replaced" for MY_PACKAGE_REPLACED and "boot complete" for everything else. For the standard boot the text stays character for character "boot complete, start push service.", which is what any existing log filtering would expect. Quick-boot counts as a boot, so it gets the same text. I keep the reason out of the service intent. The extras are what the push service side reads, and adding or renaming one is not part of this task.

Everything after the log line stays as it is: the launch-intent lookup, the app_id resource lookup, the context info log, the four extras and the explicit package. An update starts the service with the same data as a boot. The appversion extra will now carry the new version name right after an update, which is exactly what the service should learn.

The class comment at the top describes the receiver as acting on BOOT_COMPLETED and says the boot message is logged before the action is checked. Both statements become false, so I rewrite that comment to list the three actions and say that the message is logged only for them. Another point still has to be checked outside this class. The manifest entry for the receiver probably lists only BOOT_COMPLETED in its intent filter, and MY_PACKAGE_REPLACED and QUICKBOOT_POWERON need to be added there, or the new branches will never be reached. MY_PACKAGE_REPLACED is delivered only to the replaced app itself, so it needs no data scheme filter.

Two examples. An intent with action android.intent.action.BOOT_COMPLETED currently logs "boot complete, start push service." and starts the service. After the change, isRestartAction returns true, the same message is logged inside the branch, and the service starts with identical extras. An intent with android.intent.action.MY_PACKAGE_REPLACED currently logs "boot complete, start push service." and then does nothing else. After the change it logs "package replaced, start push service.", followed by the context info line, and calls startService on the push service package. An unrelated action such as android.intent.action.SCREEN_ON used to produce the boot log line and nothing else. Now it produces nothing at all.

The existing test sends new Intent(Intent.ACTION_BOOT_COMPLETED) and still goes down the same path with the same output. Further test cases should send MY_PACKAGE_REPLACED and QUICKBOOT_POWERON and assert that a service start is recorded for the push service package, with the packagename and appversion extras set. They should also send an unrelated action and an intent with no action at all, and assert that no service is started and no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * On BOOT_COMPLETED it starts the push service again. It collects this app's package name,
- * launcher activity class, app_id string and version name, logs them, and sends them as extras on
- * a GPUSH_SERVICE_ACTION_NAME intent aimed at the package that
- * GPushInterface.getPushServicePackageName returns. The boot message is logged before the action
- * is checked, so it appears for other actions too.
+ * On BOOT_COMPLETED, on the vendor QUICKBOOT_POWERON and on MY_PACKAGE_REPLACED (after this app
+ * is updated) it starts the push service again. It collects this app's package name, launcher
+ * activity class, app_id string and version name, logs them, and sends them as extras on a
+ * GPUSH_SERVICE_ACTION_NAME intent aimed at the package that
+ * GPushInterface.getPushServicePackageName returns. The start message is logged only for those
+ * actions and says whether it follows a boot or an update of this app.
  */
 package com.belvatro.sdgpushnotificationservice;
 
@@ -17,6 +18,16 @@
 {
 	
 	private static final String BOOT_COMPLETE_ACTION = "android.intent.action.BOOT_COMPLETED";
+	private static final String QUICKBOOT_POWERON_ACTION = "android.intent.action.QUICKBOOT_POWERON";
+	private static final String PACKAGE_REPLACED_ACTION = "android.intent.action.MY_PACKAGE_REPLACED";
+	
+	// Actions after which the push service is no longer running and has to be started again.
+	private static final String[] RESTART_ACTIONS =
+	{
+		BOOT_COMPLETE_ACTION,
+		QUICKBOOT_POWERON_ACTION,
+		PACKAGE_REPLACED_ACTION
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -26,11 +37,11 @@
 			return;
 		}
 		
-		GPushBaseUtility.doPushServiceLogger("boot complete, start push service.");
-		
 		String strIntentActionName = intent.getAction();
-		if (strIntentActionName.equals(BOOT_COMPLETE_ACTION))
+		if (isRestartAction(strIntentActionName))
 		{
+			GPushBaseUtility.doPushServiceLogger(getRestartReason(strIntentActionName) + ", start push service.");
+			
 			Intent serviceIntent = new Intent(GPushInterface.GPUSH_SERVICE_ACTION_NAME);
 			PackageManager packageManager =context.getPackageManager();
 			// The launcher activity's class name is what gets sent as the classname extra.
@@ -75,4 +86,32 @@
 		
 	}
 
+	
+	// Returns true for the actions after which the push service has to be started again.
+	private static boolean isRestartAction(String strActionName)
+	{
+		if (strActionName == null)
+		{
+			return false;
+		}
+		for (String strRestartAction : RESTART_ACTIONS)
+		{
+			if (strRestartAction.equals(strActionName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Text for the log line that says why the push service is being started.
+	private static String getRestartReason(String strActionName)
+	{
+		if (PACKAGE_REPLACED_ACTION.equals(strActionName))
+		{
+			return "package replaced";
+		}
+		return "boot complete";
+	}
+
 }
